The background decoder loop speaks to the native decoder and to the UI entirely in bare numbers. Return codes -2, 0, 1, 2 and the "above 100" size threshold, the buffer size 2244, the timing offsets 2228 to 2240, the 25 ms idle wait and the handler codes 9 and 10 all appear as literals. Only nearby comments explain them, and the message-posting boilerplate is written out twice. This makes the loop hard to read and easy to break when one number changes. I want these values to have names, defined in one place. Behaviour, message codes and buffer layout must stay exactly as they are.

The decoder loop in this class is the heart of the file. It allocates a byte buffer of 2244 bytes and calls DecoderFrame repeatedly. It then interprets the integer it gets back. Anything above 100 is a packed frame size. -2 asks for the bitmap to be rebuilt at its current size. 0 means nothing is ready yet, and the loop sleeps 25 ms. 1 is a video frame whose timing ints sit at offsets 2228, 2232, 2236 and 2240 of the buffer. 2 means audio in the buffer. Separately, the loop posts handler messages with what set to 10 after a size change and 9 after a video frame.

None of these numbers has a name. The only place their meaning is written down is in comments that sit next to them. The class Javadoc repeats "what 9" and "what 10", one comment above the switch lists the four return codes, and another comment lists the offsets. If any of those values ever changes, every literal and every comment has to be found and updated by hand. Nothing in the code ties the 2240 in the play-time read to the 2240 in the comment or to the 2244 buffer size.

The fix I have in mind is the plain one: named static final constants, grouped at the top of the class, used everywhere the literals are used today. The return codes become private constants FRAME_REBUILD, FRAME_NONE, FRAME_VIDEO and FRAME_AUDIO, with FRAME_SIZE_LIMIT for the 100 threshold. The layout becomes FRAME_BUF_SIZE plus four OFFSET_ constants. The idle wait becomes IDLE_SLEEP_MS. The two handler codes become MSG_PLAY_TIME and MSG_FRAME_SIZE.

Java requires case labels to be compile-time constants, so private static final int fields with literal initialisers work directly in the switch. The switch itself does not have to change shape.

The handler codes are the one group I make public. The activity that creates this decoder installs its own Handler through setActivity. That handler probably switches on 9 and 10 today. Public constants with the same values let it use names later, and they change nothing for it now because the values stay 9 and 10. The decoder-internal codes and offsets stay private. Nothing outside the loop reads them, and widening them would suggest a contract that does not exist.

The second awkward idiom is the duplicated message block. Both the size-change path and the video-frame path check ahandler for null, obtain a message, set what, set arg1 to decoderid and send it. The two copies differ only in the what value. I fold them into one small private method that takes the what code. That method keeps the same null check, the same obtainMessage call, the same arg1 and the same sendMessage, so each post is identical to today's in content and order. The Chinese comment marking the time display stays above the play-time post, where it still describes what happens.

I considered other directions. One is an enum for the return codes, but the switch is over a raw int coming from a native method. A value above 100 is not one of the codes at all but a packed width and height. Converting every result into an enum would need a lookup and a fallback for the packed case, which is more machinery than the problem deserves. A second is reusing the empty run() that the class already has from Runnable and starting the thread with it. That would change what a call to run() does today, which is nothing. Callers could rely on that, so I leave the thread start alone.

Edge cases are mostly about making sure nothing moves. The ret > 100 check must stay strictly greater than, so the comparison becomes ret > FRAME_SIZE_LIMIT with the limit at 100. Take a result of 0x028001E0. Today it is above 100, so video_w becomes 640 and video_h becomes 480, the bitmap is recreated, a message with what 10 is posted, and the switch matches nothing. With the constants, the same value passes the same test, gives the same 640 by 480 bitmap and posts what MSG_FRAME_SIZE, which is 10, and the switch still matches nothing.

Now take a result of 1 where the int at offset 2240 differs from playTimes. Today playTimes takes that value and the three cloud fields are read from 2228, 2232 and 2236. Then a what 9 message goes out. Afterwards the same offsets are read through the OFFSET_ constants and the message carries MSG_PLAY_TIME, which is 9.

The fall-through at the end of the audio case has no break today. It stays that way, because it is the last case and adds nothing.

The comments need care, because several of them describe the literals. The class Javadoc now names the message constants and keeps their numeric values in parentheses, so a reader of the handler side can still match them. The comment above the buffer points at the OFFSET_ names instead of repeating numbers. It keeps the statement about 2240 bytes of frame data that it makes today; I do not reinterpret the layout, only name it. The comment above the switch lists the FRAME_ names in the same order and with the same meanings. I also put a short Javadoc on the native DecoderFrame declaration, saying which of these results the loop understands, so the codes are discoverable from the method that produces them.

The trailing whitespace after the two createBitmap calls and the blank whitespace line inside the old message block go away as part of the loop being rewritten. That is cosmetic and does not affect behaviour.

A test should pin down the values, since they are a contract with the native side and with the UI handler. MSG_PLAY_TIME must equal 9 and MSG_FRAME_SIZE must equal 10. The existing camera view test already waits for playTimes to become non-zero and for the 320 by 240 bitmap to change. Those checks should keep passing unchanged, which shows the offsets and return-code dispatch still line up with the native decoder. A useful additional case installs a recording Handler through setActivity and checks two things: after a frame, messages arrive with what 9 and arg1 equal to the decoder id; and with no handler set, the loop runs without posting or failing. That covers the null check moving into the helper.

@@ -12,11 +12,33 @@
  * Runs one native decoder object (dvobj) on a background thread, rendering video into a shared
  * RGB_565 bitmap and passing audio chunks to the shared AudioDecoder. DecoderStart sets threadrun
  * and launches decoder(), which polls DecoderFrame until exit() clears the flag, then frees the
- * native decoder. Results reach the UI through the static handler: what 9 carries playback-time
- * updates and what 10 a frame-size change, each tagged with decoderid. Audio playback is switched
- * with AudioEnable or AudioClose.
+ * native decoder. Results reach the UI through the static handler: what MSG_PLAY_TIME (9) carries
+ * playback-time updates and what MSG_FRAME_SIZE (10) a frame-size change, each tagged with
+ * decoderid. Audio playback is switched with AudioEnable or AudioClose.
  */
 public class FFmpeg implements Runnable{
+	/** Handler message sent after each video frame that carries timing data; arg1 is decoderid. */
+	public static final int MSG_PLAY_TIME = 9;
+	/** Handler message sent after the frame size changes and the bitmap is rebuilt; arg1 is decoderid. */
+	public static final int MSG_FRAME_SIZE = 10;
+
+	// Results of DecoderFrame. Any result above FRAME_SIZE_LIMIT packs a new frame size instead.
+	private static final int FRAME_REBUILD = -2;
+	private static final int FRAME_NONE = 0;
+	private static final int FRAME_VIDEO = 1;
+	private static final int FRAME_AUDIO = 2;
+	private static final int FRAME_SIZE_LIMIT = 100;
+
+	// Layout of the buffer handed to DecoderFrame: frame data first, then four ints of timing data.
+	private static final int FRAME_BUF_SIZE = 2244;
+	private static final int OFFSET_CLOUD_COUNT = 2228;
+	private static final int OFFSET_CLOUD_MIN = 2232;
+	private static final int OFFSET_CLOUD_MAX = 2236;
+	private static final int OFFSET_PLAY_TIME = 2240;
+
+	// How long the loop waits when DecoderFrame has nothing ready yet.
+	private static final long IDLE_SLEEP_MS = 25;
+
 	public int dvobj;
 	public Bitmap bitmap;
 	public int video_w = 0;
@@ -83,6 +105,14 @@
 	public void exit() {
 		threadrun = false;
 	}
+	private void postToHandler(int what) {
+		if(ahandler!=null){
+			Message msg = ahandler.obtainMessage();
+			msg.what = what;
+			msg.arg1 = decoderid;
+			ahandler.sendMessage(msg);
+		}
+	}
 	private void DecoderFree() {
 		AudioClose();
 		DecoderExit(dvobj);
@@ -108,61 +138,50 @@
 	}
 	public int decoder() throws InterruptedException{
 		int ret=0;
-		// Holds up to 2240 bytes of frame data, followed by four ints at offsets 2228, 2232, 2236
-		// and 2240 that carry the timing fields read below.
-		byte []buf = new byte[2244];
+		// Holds up to 2240 bytes of frame data, followed by four ints at OFFSET_CLOUD_COUNT,
+		// OFFSET_CLOUD_MIN, OFFSET_CLOUD_MAX and OFFSET_PLAY_TIME that carry the timing fields
+		// read below.
+		byte []buf = new byte[FRAME_BUF_SIZE];
 		DecoderInit(dvobj);
 		while(threadrun){
 			ret = DecoderFrame(dvobj,buf,bitmap);
-			// A result above 100 packs a new frame size. For example, 0x028001E0 gives w = 0x0280
-			// = 640 and h = 0x01E0 = 480. Such values match no case in the switch below.
-			if(ret>100){
+			// A result above FRAME_SIZE_LIMIT packs a new frame size. For example, 0x028001E0 gives
+			// w = 0x0280 = 640 and h = 0x01E0 = 480. Such values match no case in the switch below.
+			if(ret>FRAME_SIZE_LIMIT){
 				// new frame size: width in the high 16 bits, height in the low 16 bits
 				video_w = (ret>>16)&0xffff;
 				video_h = (ret)&0xffff;
 				Log.i("xffmpeg", "w:"+video_w+" h:"+video_h);
 				if(bitmap!=null) bitmap.recycle();
-				bitmap = Bitmap.createBitmap(video_w, video_h, Bitmap.Config.RGB_565);		
-				if(ahandler!=null){
-					Message msg = ahandler.obtainMessage();
-					msg.what = 10;
-					msg.arg1 = decoderid;
-					ahandler.sendMessage(msg);
-					
-				}
+				bitmap = Bitmap.createBitmap(video_w, video_h, Bitmap.Config.RGB_565);
+				postToHandler(MSG_FRAME_SIZE);
 			}
-			// -2 rebuilds the bitmap at its current size, 0 means no data yet and sleeps 25 ms, 1
-			// means a video frame with timing data, and 2 means audio in buf.
+			// FRAME_REBUILD rebuilds the bitmap at its current size, FRAME_NONE means no data yet and
+			// sleeps IDLE_SLEEP_MS, FRAME_VIDEO means a video frame with timing data, and FRAME_AUDIO
+			// means audio in buf.
 			switch(ret){
-			case -2:
+			case FRAME_REBUILD:
 				bitmap.recycle();
-				bitmap = Bitmap.createBitmap(video_w, video_h, Bitmap.Config.RGB_565);		
+				bitmap = Bitmap.createBitmap(video_w, video_h, Bitmap.Config.RGB_565);
 				break;
-			case 0:
-				Thread.sleep(25);
+			case FRAME_NONE:
+				Thread.sleep(IDLE_SLEEP_MS);
 				break;
-			case 1:
-				int tc =Net.byteArrayToInt(buf, 2240);
-				// The three cloud time values are re-read only when the play time at offset 2240
-				// changes.
+			case FRAME_VIDEO:
+				int tc =Net.byteArrayToInt(buf, OFFSET_PLAY_TIME);
+				// The three cloud time values are re-read only when the play time at
+				// OFFSET_PLAY_TIME changes.
 				if(tc!=playTimes)
 				{
 					playTimes = tc;
-					cloudTimesCount =Net.byteArrayToInt(buf, 2228);
-					minCloudTimes =Net.byteArrayToInt(buf, 2232);
-					maxCloudTimes =Net.byteArrayToInt(buf, 2236);
+					cloudTimesCount =Net.byteArrayToInt(buf, OFFSET_CLOUD_COUNT);
+					minCloudTimes =Net.byteArrayToInt(buf, OFFSET_CLOUD_MIN);
+					maxCloudTimes =Net.byteArrayToInt(buf, OFFSET_CLOUD_MAX);
 				}
-				if(ahandler!=null)//显示时间
-				{
-					Message msg = ahandler.obtainMessage();
-					msg.what = 9;
-					msg.arg1 = decoderid;
-					ahandler.sendMessage(msg);
-					
-				}
-				
+				//显示时间
+				postToHandler(MSG_PLAY_TIME);
 				break;
-			case 2:
+			case FRAME_AUDIO:
 				try {
 					// AudioDecoder writes a fixed 2020 bytes from buf.
 					audioDecoder.decoder(buf);
@@ -175,6 +194,10 @@
 		Log.i("FFmpeg", "decoder exit");
 		return 1;
 	}
+	/**
+	 * The decoder loop understands FRAME_NONE, FRAME_VIDEO, FRAME_AUDIO and FRAME_REBUILD as
+	 * results, and any result above FRAME_SIZE_LIMIT as a packed new frame size.
+	 */
 	public native int DecoderFrame(int obj,byte[] audio,Bitmap bitmap);
 	private native int DecoderExit(int obj);
 	private native int DecoderFree(int obj);
